During first-run setup, pressing back on any slide leaves the whole setup, so a user who only wants to correct the previous slide loses their place and any unsaved choices. Back should return to the previous slide, and leave the setup only from the first.

The setup is a row of slides, from working hours to tooth numbering, and the choices reach the clinic settings only on "save". The activity has no back handling of its own, so back does whatever the superclass does, which is probably to finish the screen. Someone on the notifications slide who wants another look at the calendar switch presses back and drops out with nothing written.

The natural fix is an onBackPressed override that steps down one slide while there is one and otherwise defers to super. I could call showPage(position - 1) directly, but that changes only the slide's contents and leaves the tab strip highlighting the old number. Selecting the tab is better: TabSelectedListener calls showPage with the position, so strip and slide move together. For the starting point I prefer the selected tab over currentPage, because the next button's listener increments that field before it looks up the tab, so the field can briefly run ahead of what is displayed.

With the notifications slide open, the selected position is 3. Today back goes straight to the superclass; with the override it selects tab 2, the device calendar, and the setup stays open. On working hours the position is 0, the check for a position above 0 fails, and super.onBackPressed() runs as it does now. A strip with no selection reports -1 and takes that same path. Back means the slide one lower in order, not the one visited before: a user who jumps from the first tab to the fifth and presses back lands on the fourth. That suits a numbered sequence and needs no history.

The file's opening comment describes how the setup behaves, so it should mention back too. A test should select the last tab, press back and expect currentPage to be 3 with the activity not finishing, then press back from the first slide and expect it to finish. It still has to be checked that ScreenHost does nothing special on back that the intermediate slides would now skip.

@@ -1,5 +1,6 @@
 // First-run setup after the first sign-in: slides for working hours, birthday reminders, device calendar,
 // notifications and tooth numbering; "save" writes the choices to the clinic settings and opens the main screen.
+// Back returns to the previous slide and leaves the setup only from the first one.
 package com.GarlaZo.identist.ui.setting;
 
 import android.os.Bundle;
@@ -113,6 +114,21 @@
         slides[position].bind(binding.slideText, binding.slideImage);
     }
 
+    /** Goes back to the slide before the selected one. On the first slide, back leaves the setup. */
+    @Override
+    public void onBackPressed() {
+        // A tab's position equals its slide's index. It is -1 when no tab is selected, which is
+        // treated like the first slide.
+        int position = binding.tabs.getSelectedTabPosition();
+        if (position > 0) {
+            // Selecting the tab shows its slide through TabSelectedListener, so the tab strip and
+            // the slide stay in step.
+            binding.tabs.getTabAt(position - 1).select();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
